The screen test helpers can only wait a fixed time: `settle` runs the main looper for a set number of milliseconds whatever happens. A test that waits for a list or a label has to guess a duration. Too short makes it flaky, and too long makes the whole suite slow. When the awaited row never appears, the test fails later with a bare null dereference that says nothing about what the screen did show. I want tests to be able to wait until a screen shows (or stops showing) a text or a row, with an upper limit. When that limit runs out, the test should fail with a message that names what was awaited and lists the texts the screen shows. Existing fixed waits must keep behaving exactly as now.

Today `settle(long millis)` loops with `done` going up by 100 from zero while `done < millis`. Each turn idles the main looper for 100 ms and then sleeps the real thread for 5 ms, so background threads get a chance to post their results. Nothing in the loop looks at the screen. So `settle(1500)` always costs fifteen steps, even when the data arrived after the first one. A non-multiple such as `settle(150)` runs two steps, at `done` 0 and 100, and so covers 200 ms of looper time. The tests use waits of 100, 200, 1500 and, through `start`, 3000 ms. These numbers are guesses about how long some loader needs, not statements of what the test is waiting for.

The second half of the weakness is in `rowView` and `find`. Both return null when no shown view with the id has a row containing the text. Tests call `performClick()` or `performLongClick()` straight on the result. If the row is late or missing, the failure is a NullPointerException in the test body. It gives no hint whether the screen was still empty, showed an error, or showed the row under a slightly different label.

What I want is a conditional wait that runs the same steps as `settle` but stops as soon as a condition holds. It fails with a descriptive AssertionError when a time limit runs out. On top of that go three screen-level helpers: wait until a text shows, wait until a text is gone, and wait until a row with a given id shows a text and hand back that row's view. Their failure messages append the texts the screen shows at that moment, which is what a person debugging the failure wants to see first.

To keep the two kinds of waiting identical in what one step means, I pull the body of the current loop into a private `step()` that idles the looper for one step and sleeps 5 ms, with the same interrupt handling as now. The 100 ms step becomes a constant, so both loops and the looper call agree on it. `settle` keeps its exact loop shape, `done < millis` with the constant as increment. So `settle(150)` still runs two steps, and `start`'s `settle(3000)` still runs thirty. No existing test changes timing.

The conditional loop is `settleUntil(String what, BooleanSupplier condition, long millis)`. It checks the condition before each step, including before the first, so work that is already finished costs no looper time at all. When the condition is false and `done` has reached `millis`, it throws `AssertionError("Still waiting after " + millis + " ms for " + what)`. Otherwise it steps and adds the step length. With this shape, a limit of 150 allows steps at 0 and 100 and gives up at the check at 200. That is the same looper time `settle(150)` would spend, so a test can swap a fixed wait for a conditional one without getting a shorter ceiling. A limit of 0 means "check once, do not step", which is a reasonable reading.

I considered making `start` wait conditionally instead of its fixed 3000 ms. But `start` has no idea what the opened screen should show. Callers probably rely on everything, including delayed posts, having run by the time it returns. Changing that would shift timing under every test that opens a screen. The fixed settle there stays. The new helpers are for tests that then wait for something specific.

I also considered having `rowView` throw instead of returning null. But `find` is asserted to return null in at least one test that checks a row has vanished, and `rowView` returns whatever `find` returns. So both keep returning null. The waiting variant `awaitRow` is the one that refuses to hand back null. Its doc comment and the one on `rowView` are adjusted so that the null case and the waiting alternative are both stated.

`awaitText(activity, text, millis)` waits until `texts(activity).contains(text)` and then returns the texts shown at that moment. A test that wants to assert the full list afterwards then needs no second call. `awaitGone` is the mirror condition and returns nothing. `awaitRow(activity, text, id, millis)` waits until `rowView(activity, text, id)` is non-null and returns that view. Each of them catches the AssertionError from `settleUntil` and rethrows a new one through a small private helper. The new error carries the original message plus "; the screen shows " and the current texts, with the original error as cause. Calling `texts` again at failure time lays the decor view out once more, which is harmless because the test is failing anyway.

The conditions call `texts`, which measures and lays out the whole decor view at 1080 by 1920 on every check. That is a cost of one layout per 100 ms step. It is cheap next to the looper work, and it is needed: without a fresh layout, rows that a list adapter added since the last pass would not be attached and `collect` would not see them. The lambdas capture only effectively final parameters, and the file already relies on `java.time`. So a `BooleanSupplier` from `java.util.function` is available and needs just one import.

Take a concrete case. A device list test currently does `settle(1500)` and takes `rowView(screen, "Bedside Lamp", R.id.cv_multi_item)` as `lamp`. If the lamp row appears after the first step, the present code still spends all fifteen steps. If it never appears, `lamp` is null. With `awaitRow(screen, "Bedside Lamp", R.id.cv_multi_item, 1500)`, the first check fails, one step runs, the second check finds the row and returns it after 100 ms of looper time. If the row never comes, checks at 0 through 1400 fail, with a step after each. At the check at 1500 the helper throws "Still waiting after 1500 ms for a row showing \"Bedside Lamp\"; the screen shows [...]" with the actual texts in the list.

A second case: `awaitText(home, "Holiday Home", 1000)` on a screen that already shows that family name returns at once with the full text list and runs no step. `awaitGone` on a text that disappears after a delayed removal returns on the first check after the removal has run on the main looper.

Tests of the helper itself should pin down a few things. `settle` keeps its step count for a non-multiple limit. `settleUntil` with a condition that is already true runs no looper time, which can be shown by a delayed post that must not have run yet. `settleUntil` with a never-true condition throws an AssertionError whose message contains the limit and the description. `awaitRow` returns exactly the view `rowView` would return once the row exists, and its failure message lists the screen's texts. Existing callers need no change. Moving the slow fixed waits in the screen tests over to the new helpers can follow one test at a time.

@@ -17,9 +17,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
-/** Test support: opens screens the way the program does and lets their work finish. */
+/**
+ * Test support: opens screens the way the program does and lets their work finish, either for a
+ * fixed time or until the screen shows what a test waits for.
+ */
 public final class Screens {
+    /** Looper time that one step of settling runs. */
+    private static final long STEP_MILLIS = 100;
+
     private Screens() {
     }
 
@@ -45,13 +52,32 @@
 
     /** Runs the main looper for the given time, giving background work a moment each step. */
     public static void settle(long millis) {
-        for (long done = 0; done < millis; done += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        for (long done = 0; done < millis; done += STEP_MILLIS) {
+            step();
+        }
+    }
+
+    /**
+     * Runs the main looper step by step until the condition holds, for at most the given time.
+     * The condition is checked before the first step, so work that is done already costs no time.
+     *
+     * @throws AssertionError naming what was awaited if the condition still fails at the end
+     */
+    public static void settleUntil(String what, BooleanSupplier condition, long millis) {
+        for (long done = 0; !condition.getAsBoolean(); done += STEP_MILLIS) {
+            if (done >= millis) {
+                throw new AssertionError("Still waiting after " + millis + " ms for " + what);
             }
+            step();
+        }
+    }
+
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -66,10 +92,39 @@
         return texts;
     }
 
-    /** The shown view with this id whose row shows the text. */
+    /** Settles until the screen shows the text, and returns the texts it shows then. */
+    public static List<String> awaitText(Activity activity, String text, long millis) {
+        try {
+            settleUntil("\"" + text + "\" to show", () -> texts(activity).contains(text), millis);
+        } catch (AssertionError e) {
+            throw withTexts(e, activity);
+        }
+        return texts(activity);
+    }
+
+    /** Settles until the screen no longer shows the text. */
+    public static void awaitGone(Activity activity, String text, long millis) {
+        try {
+            settleUntil("\"" + text + "\" to go", () -> !texts(activity).contains(text), millis);
+        } catch (AssertionError e) {
+            throw withTexts(e, activity);
+        }
+    }
+
+    /** The shown view with this id whose row shows the text, or null while there is none. */
     public static View rowView(Activity activity, String text, int id) {
         texts(activity);
         return find(activity.getWindow().getDecorView(), text, id);
+    }
+
+    /** Settles until {@link #rowView} finds the row, and returns it; never returns null. */
+    public static View awaitRow(Activity activity, String text, int id, long millis) {
+        try {
+            settleUntil("a row showing \"" + text + "\"", () -> rowView(activity, text, id) != null, millis);
+        } catch (AssertionError e) {
+            throw withTexts(e, activity);
+        }
+        return rowView(activity, text, id);
     }
 
     /** The same, inside one part of a screen that is laid out already. */
@@ -108,6 +163,11 @@
         }
     }
 
+    /** The failed wait again, with the texts the screen shows now added to its message. */
+    private static AssertionError withTexts(AssertionError e, Activity activity) {
+        return new AssertionError(e.getMessage() + "; the screen shows " + texts(activity), e);
+    }
+
     /** Takes a service that a test registered out of the registry again (it has no remove). */
     public static void unregisterService(String name) {
         try {
